The Save target in the sharing row always accepts taps and always looks the same, so a screen that is still saving a cover cannot stop a second tap. Let callers mark Save as unavailable, visibly dimmed and unresponsive, while existing usage behaves as before.

SharingSection takes only a modifier and a callback, and its Save item calls onClickAction(ShareAction.Save) on every tap. ShareItem has no notion of availability either: its clickable is given an interaction source, a null indication and a click handler, so it is always active. Saving probably takes a moment, and during that time a caller can only ignore the extra callback. The user then sees a normal icon that does nothing, and because indication is null, not even the press is shown.

I put the state in two places. ShareItem gets an enabled parameter, and SharingSection gets saveEnabled, which it hands to the Save item only. Dropping the callback inside SharingSection would be shorter, but the item would still look active and accessibility services would still treat it as clickable. Passing enabled to clickable solves both the tap handling and the semantics. I limit the section's option to Save because the other targets probably hand over to another app, where a repeated tap is a different question.

Both parameters default to true and sit before onClickAction, so calls that use named arguments or a trailing lambda keep working. A call that passes the callback by position inside the parentheses would have to name it; I expect none, but that needs a check. The dimming goes on the Column, so the icon and label fade together, and a factor of 1f leaves the enabled look as it is. The comments that describe ShareItem as always responding to taps need a qualifier too.

Today a tap on Save always delivers ShareAction.Save at full opacity. With saveEnabled = false, the same tap delivers nothing and the item is drawn at 0.4f alpha; with the default, the tap still delivers ShareAction.Save. A Compose test should pin down both cases, assert that the Save node is reported as not enabled in the first, and check that tapping Whatsapp still delivers ShareAction.Whatsapp while Save is disabled.

@@ -2,8 +2,8 @@
  * Draws a row of four share targets, each an icon above a small gray label, and reports taps as
  * ShareAction values. SharingSection gives each ShareItem a fixed drawable and title, and wraps
  * the caller's single callback so each item passes its own ShareAction. ShareItem makes its whole
- * icon-and-label column respond to taps, with no pressed-state visual. Two previews show one item
- * and the full row on a white background.
+ * icon-and-label column respond to taps while it is enabled, with no pressed-state visual. Two
+ * previews show one item and the full row on a white background.
  */
 package com.cynerel.cover.ui.creator.ui.editor
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -33,9 +34,14 @@
 import com.cynerel.cover.ui.creator.ui.components.NoRippleInteractionSource
 import com.cynerel.cover.ui.creator.ui.theme.Gray40
 
+/**
+ * Shows the row of share targets. Pass saveEnabled = false to dim the Save target and ignore taps
+ * on it, for example while a save is still running; the other targets stay active.
+ */
 @Composable
 fun SharingSection(
     modifier: Modifier = Modifier,
+    saveEnabled: Boolean = true,
     onClickAction: (ShareAction) -> Unit
 ) {
     // SpaceEvenly leaves equal gaps before, between and after the four items. Top alignment keeps
@@ -50,6 +56,7 @@
         ShareItem(
             image = painterResource(id = R.drawable.save_cover),
             title = "Save",
+            enabled = saveEnabled,
             onClickAction = { onClickAction(ShareAction.Save) }
         )
         ShareItem(
@@ -72,13 +79,15 @@
 
 /**
  * Shows one tappable share target and forwards a tap to onClickAction with no arguments; the
- * caller decides what the tap means.
+ * caller decides what the tap means. When enabled is false, the item is dimmed and taps are not
+ * forwarded.
  */
 @Composable
 fun ShareItem(
     modifier: Modifier = Modifier,
     image:Painter,
     title:String,
+    enabled: Boolean = true,
     onClickAction: () -> Unit
 ) {
     val source: MutableInteractionSource = NoRippleInteractionSource()
@@ -87,9 +96,12 @@
     Column(
         modifier = modifier
             .padding(horizontal = 4.dp, vertical = 12.dp)
+            // Applied to the whole column, so the icon and the label fade together.
+            .alpha(if (enabled) 1f else 0.4f)
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClickAction() }
             ),
         verticalArrangement = Arrangement.Top,
